When someone pushes a claimed task to another candidate, the candidate list gives no hint of how busy each person is, so work easily lands on whoever is already overloaded. Let a caller of queryCandidateUserByTid pass cxrws as "1" to get each candidate's number of running assigned tasks in a column rws, least loaded first. Without it, the list must stay as it is.

queryCandidateUserByTid documents two inputs, tid and ryid, and one output, the candidate list ryds. The statement is assembled in sb and handed straight to sql.setSql, and its last conditions only narrow the users by id, by last_ and by one excluded id. Nothing there relates a candidate to the work that person already holds, so whoever picks a target picks blind. The engine keeps running tasks in act_ru_task with the holder in assignee_, so the figure can be had without any new storage.

I want this as an option and not as a permanent extra column. RwtsController fills the response from this method's result, so a column that always appears, or a new order, would reach every present consumer. With cxrws absent, empty or anything other than "1", sb goes to setSql untouched, and rows, columns and order stay what they are. The controller hands over a pdo; whether that object carries every request parameter through still has to be checked, and the page probably needs its own small change to send cxrws and show rws.

For the count I wrap the finished statement as a derived table p and add a correlated count over act_ru_task. Joining act_ru_task inside the existing text would need grouping, and an inner join would lose precisely the idle people who make the best targets. Counting in Java, one query per row, would cost a round trip per candidate. Wrapping also leaves the parameter binding alone: the outer text has no question mark, so the eight placeholders keep their number and order. It does rely on the inner statement exposing its columns as ryid and ryname, which I should confirm against the head of the select.

Take a task with two candidates, zhang holding 7 running tasks and li holding none. Today the caller gets two rows, with no figure in either. With cxrws as "1", li comes first with rws 0 and zhang second with rws 7. If ryid is also "zh", the inner conditions still do the filtering and only zhang remains, with 7; the count covers all of that person's running tasks, not just the ones matching the request. Two people with equal counts are ordered by ryid, so the list does not shuffle between calls.

The count takes every act_ru_task row with that assignee, whether the person claimed it or was assigned it directly; tasks merely open to them as a candidate are not counted, since nobody holds those yet. A test should pin down four things: a call without cxrws yields no rws column, an idle candidate is present with 0, the order is ascending by count and then by id, and the ryid filter gives the same people with and without the option. The method's comment has to describe both the new input and the extra column, because it is where callers learn the keys.

@@ -29,8 +29,11 @@
 	 * 参数说明： <BR>
 	 * 
 	 * @param 入参
-	 *            dwdo说明：tid：任务id；ryid：人员过滤条件 <BR>
-	 * @retrun 出参 dwdo说明：ryds：候选人列表<BR>
+	 *            dwdo说明：tid：任务id；ryid：人员过滤条件；<BR>
+	 *            cxrws：是否查询候选人的在办任务数，可选，传"1"时查询 <BR>
+	 * @retrun 出参 dwdo说明：ryds：候选人列表；<BR>
+	 *            cxrws为"1"时，ryds增加rws列（在办任务数），<BR>
+	 *            并按rws、ryid升序排列<BR>
 	 **********************************************************<BR>
 	 */
 	public DataObject queryCandidateUserByTid(DataObject dwdo) throws AppException{
@@ -71,6 +74,23 @@
 		sb.append("      AND ( e.id_ LIKE ?  ");
 		sb.append("            OR e.last_ LIKE ?)  ");
 		sb.append("      AND e.id_ <> ? ");
+		
+		// On request, the candidate query is wrapped so that each row also carries rws, the number
+		// of running tasks assigned to that user. Idle users get 0 and come first. The wrapper
+		// adds no placeholders, so the binding below is the same either way.
+		String cxrws = dwdo.getString("cxrws","");
+		if("1".equals(cxrws)){
+			StringBuffer rwsSb = new StringBuffer();
+			rwsSb.append("select p.ryid, p.ryname, ");
+			rwsSb.append("       (select count(*) ");
+			rwsSb.append("        from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task t ");
+			rwsSb.append("        where t.assignee_=p.ryid) rws ");
+			rwsSb.append("from ( ");
+			rwsSb.append(sb);
+			rwsSb.append("     ) p ");
+			rwsSb.append("order by rws, p.ryid ");
+			sb = rwsSb;
+		}
 		
 		sql.setSql(sb.toString());
 		// The eight placeholders are bound in order: tid, the filter twice and the login user,
